When something goes wrong while a gallery idea is being edited, the log gives almost nothing to work with. A failed crop only produces a toast with no cause, a failed request leaves no trace, a refused photo deletion does not say why, and a tooltip that cannot be found is ignored silently. The one line written on tagging says little about the tag. We want the log to show which page was affected, whether images, details, tags and tooltips still agree, and the underlying error. Toasts and editing behaviour stay as they are, and the caption text must not be logged.

The screen keeps several things in step by hand: posView, listImage, idea.detailIdea, listTags and listTooltip. Each user action touches some of them, and a fault usually means that one has drifted from the others. The present lines say nothing about that. The places where it would first show up either raise a toast or do nothing, so a developer with a log from a device has to guess the state.

The crop callback is the clearest gap. On failure it tells a cancellation from everything else, and the second case ends in showErrorMessage("cropping image failed"). The crop result carries an exception in its error property, and these lines never read it. An unreadable file and an out-of-memory condition therefore look identical. I pass that exception to Timber.e together with the page index and the image count, and leave both toasts alone.

A cancellation is not a fault, so it gets an info line and no stack trace. The successful side deserves a look too. The callback holds uriContent and uriFilePath, and either may be null even though the result counts as successful. Nothing there points that out, so I add a warning that says which one is missing. It records two booleans only, since a device path adds little and may contain something personal.

The tagging code does write a line today, but a weak one: the size of listTags, the adapter object and its itemCount. The adapter prints as whatever its string form is, probably a class name and a hash, and the two counts probably always match. It omits what matters, namely which product went where. Take a first tag for product 123 on page 0, tapped at 25 percent across and 50 percent down. The present text is "tags: 1 | (adapter) | 1". The new one is "tag added: page=0 product=123 x=25.0% y=50.0% rows=1", with the decimal mark following the device locale.

I keep the row count because a null there still tells me that no adapter is attached, which is the one useful thing the old text could reveal. I also warn when valueTag is null. A tag without product detail is still a tag, so the user sees no error message at the moment of picking, and the log should say which row led to it.

For the shared state I want one description used everywhere, not a differently worded message at each spot. That is logPageState, which takes the name of the action. It prints the page index, the pager's own current item, the image and detail counts, the listed tags, and the tag and tooltip counts of the current page. If they agree it is a debug line; if not, it is a warning that names each disagreement. Scattered size messages would be shorter, but the reader would have to make the comparisons each time.

The comparisons need care so that a healthy screen does not warn. An empty carousel sits at index 0 with no images, so the range check only applies when posView is greater than 0. The number of pages in listTooltip is not compared at all, because that list is probably padded only as far as the user has been. What I compare is the number of tooltips on the current page against the number of tags there. All lookups use getOrNull and orEmpty, so a diagnostic line cannot itself throw on a bad index.

Comparing the pager's current item with posView matters most when a new idea detail arrives. The observer replaces the idea and calls setupView, and nothing in the observer itself resets posView. If the user is already on page 2 when that happens, the rebuilt pager probably starts at 0 while posView stays at 2. The new line would then read page=2 pager=0 and warn that the pager is on another page. Whether the index ought to be reset is a separate question; here I only make the situation show.

That same observer overwrites whatever has been edited so far. I therefore log before the assignment how many images the old and the incoming idea have, and how many of the old ones are marked isNew. Since this precedes setupView, the arrival is on record even if the rebuild throws. In the Failed branch the error goes to Timber.e, with "no message given" when it is null, followed by the page state; showError still gets the same argument.

Deletion gets its state logged first, before the guard. The guard reads idea.detailIdea!!.size < posView, so with three details and posView 4 it refuses and today only shows "can not delete this photo" and goes back. The log then adds "delete refused: page=4 is past the 3 details". With three details and posView 3, the comparison is 3 < 3, which is false, so the guard lets the removal go ahead. Having "delete requested" logged beforehand means that case leaves the counts behind even if the removal fails. I leave the guard itself as it is, since changing it would be a behaviour change.

After a successful deletion I log the state again, once the counter text and the tag list have been refreshed. In an ordinary run the pair goes from, say, images=3 details=3 to images=2 details=2, with no warning. Any difference between images and details after this point is attributed to the deletion, not discovered much later at save time.

dismissTooltipIndex is public, and the tags adapter calls it with activity.posView and the row position. Today two chained getSafe calls swallow a missing page or a missing index. I keep the signature and the dismissal, and warn when there is nothing to dismiss, with the page count and the tooltip count. If the adapter drops a tag without dropping its tooltip, which still has to be checked, the next page state will also report that tags and tooltips differ. That is a true finding, not noise, because the index would then point at the wrong tooltip.

Saving gets a summary of what is handed to updateIdea: images, new images, categories and the caption length. The caption is the user's own writing, so only its length goes into the log. This gives a later "idea request failed" line something to be read against. I do not list the categories by name either, since the count is enough to spot a save that lost its chips.

A test should plant a Timber tree and check a few things: a matching page yields a debug line and no warning; an extra entry in listImage yields a warning naming images and details; an empty carousel at index 0 stays quiet; a failed crop passes its exception on; and the saved caption's text never appears in any message. Calling dismissTooltipIndex with an unknown index should warn and not throw. All toasts, list contents and calls to the view model should be the same as now. Everything uses Timber, which the class already calls, so no new import is needed.

@@ -391,8 +391,16 @@
 
         if (listImage.size > 0) binding.btnDelete.visible() else binding.btnDelete.gone()
         binding.btnDelete.setOnClickListener {
+            // Logged before anything is removed, so the state is on record even if a removal
+            // throws.
+            logPageState("delete requested")
             // Guard on posView against the detail list size before the removals below.
             if (idea.detailIdea!!.size < posView) {
+                Timber.w(
+                    "delete refused: page=%d is past the %d details",
+                    posView,
+                    idea.detailIdea!!.size
+                )
                 showInfo("can not delete this photo")
                 onBackPressed()
                 return@setOnClickListener
@@ -420,6 +428,7 @@
             if (listImage.size > 1) binding.TVImageCount.visible() else binding.TVImageCount.gone()
             binding.TVImageCount.text = "${posView + 1}/${listImage.size}"
             binding.recyclerViewAddIdea.adapter?.notifyDataSetChanged()
+            logPageState("photo deleted")
         }
 
         binding.btnSaveIdea.setOnClickListener {
@@ -434,6 +443,15 @@
             // main screen.
             idea.caption = bottomSheetCaptionBinding.edtIdeaCaption.text.toString()
             idea.categories = categories
+            // Sizes only: the caption is the user's own text and stays out of the log.
+            Timber.i(
+                "saving idea: images=%d new=%d categories=%d captionLength=%d",
+                idea.detailIdea.orEmpty().size,
+                idea.detailIdea.orEmpty().count { detail -> detail.isNew == true },
+                categories.size,
+                idea.caption?.length ?: 0
+            )
+            logPageState("save requested")
             viewModel.updateIdea(idea)
         }
     }
@@ -569,6 +587,9 @@
                 }
 
                 is Failed -> {
+                    // The log tells a missing message apart from a real one.
+                    Timber.e("idea request failed: %s", state.error ?: "no message given")
+                    logPageState("request failed")
                     showError(state.error)
                 }
 
@@ -581,8 +602,16 @@
         // A new idea replaces the current one and the whole screen is rebuilt from it.
         viewModel.ideaDetail.observe(this)
             { idea ->
+                // The new idea replaces every edit made so far, so the old counts are logged first.
+                Timber.i(
+                    "idea detail arrived: images %d -> %d, newImagesBefore=%d",
+                    this.idea.detailIdea.orEmpty().size,
+                    idea.detailIdea.orEmpty().size,
+                    this.idea.detailIdea.orEmpty().count { detail -> detail.isNew == true }
+                )
                 this.idea = idea
                 setupView()
+                logPageState("idea detail shown")
             }
 
         // Adds every gallery category except "All" to the tags sheet as an unchecked chip, then
@@ -676,12 +705,62 @@
     }
 
     /**
-     * Dismisses a single tooltip by page and index, doing nothing when getSafe yields null at
-     * either level.
+     * Dismisses a single tooltip by page and index, only logging a warning when getSafe yields
+     * null at either level.
      */
     fun dismissTooltipIndex(position: Int, index: Int) {
-        listTooltip.getSafe(position)?.let { tooltipTags ->
-            tooltipTags.getSafe(index)?.dismiss()
+        val pageTooltips = listTooltip.getSafe(position)
+        val tooltip = pageTooltips?.getSafe(index)
+        if (tooltip == null) {
+            Timber.w(
+                "no tooltip to dismiss: page=%d index=%d pages=%d tooltipsOnPage=%d",
+                position,
+                index,
+                listTooltip.size,
+                pageTooltips?.size ?: 0
+            )
+            return
+        }
+        tooltip.dismiss()
+    }
+
+    /**
+     * Logs the state of the current page under the name of the [action] that led to it. posView,
+     * listImage, idea.detailIdea, listTags and listTooltip have to agree; the line is a warning
+     * that names each disagreement when they do not, and a debug line otherwise.
+     */
+    private fun logPageState(action: String) {
+        val details = idea.detailIdea.orEmpty()
+        val pagerItem = binding.viewPagerImage.currentItem
+        val tagCount = details.getOrNull(posView)?.tags.orEmpty().size
+        val tooltipCount = listTooltip.getOrNull(posView).orEmpty().size
+        val problems = arrayListOf<String>()
+
+        if (listImage.size != details.size) {
+            problems.add("images and details differ")
+        }
+        // An empty carousel rests on index 0, so only a later index counts as out of range.
+        if (posView > 0 && posView >= listImage.size) {
+            problems.add("page index is out of range")
+        }
+        if (pagerItem != posView) {
+            problems.add("pager is on another page")
+        }
+        if (listTags.size != tagCount) {
+            problems.add("listed tags and page tags differ")
+        }
+        // listTooltip is padded only as far as needed, so the tooltips of this page are compared
+        // and not the number of pages.
+        if (tooltipCount != tagCount) {
+            problems.add("tooltips and page tags differ")
+        }
+
+        val state = "page=$posView pager=$pagerItem images=${listImage.size} " +
+            "details=${details.size} listed=${listTags.size} tags=$tagCount tooltips=$tooltipCount"
+        if (problems.isEmpty()) {
+            Timber.d("%s: %s", action, state)
+        } else {
+            Timber.w("%s: %s, out of step: %s", action, state, problems.joinToString())
         }
     }
 
@@ -737,11 +816,24 @@
         // Shows the page's tooltips again on the last tapped image, now with the new one.
         vieww?.let { showTooltip(it, posView) }
 
+        if (valueTag == null) {
+            Timber.w(
+                "tag has no product detail: page=%d row=%d product=%s",
+                posView,
+                position,
+                product?.productId
+            )
+        }
+        // rows is null when the tags list has no adapter.
         Timber.i(
-            "tags: ${listTags.size} | ${binding.recyclerViewAddIdea.adapter} | ${
-                binding.recyclerViewAddIdea.adapter?.itemCount
-            }"
+            "tag added: page=%d product=%s x=%.1f%% y=%.1f%% rows=%s",
+            posView,
+            product?.productId,
+            newXPres,
+            newYPres,
+            binding.recyclerViewAddIdea.adapter?.itemCount
         )
+        logPageState("tag added")
         binding.LLList.setVisible(listTags.isNotEmpty())
         // The notify is posted so it runs after the current frame instead of during it.
         binding.recyclerViewAddIdea.post {
@@ -888,11 +980,28 @@
                 if (listImage.size > 1) binding.TVImageCount.visible()
                 binding.TVImageCount.text = "${posView + 1}/${listImage.size}"
                 if (listImage.size > 0) binding.btnDelete.visible() else binding.btnDelete.gone()
+                // Only presence is logged, not the device path itself.
+                if (uriContent == null || uriFilePath == null) {
+                    Timber.w(
+                        "cropped image is incomplete: hasContentUri=%b hasFilePath=%b",
+                        uriContent != null,
+                        uriFilePath != null
+                    )
+                }
+                logPageState("image added")
             } else {
                 // an error occurred
                 if (result is CropImage.CancelledResult) {
+                    Timber.i("cropping image cancelled: page=%d images=%d", posView, listImage.size)
                     showErrorMessage("cropping image was cancelled by the user")
                 } else {
+                    // The toast names no cause, so the cropper's own exception goes to the log.
+                    Timber.e(
+                        result.error,
+                        "cropping image failed: page=%d images=%d",
+                        posView,
+                        listImage.size
+                    )
                     showErrorMessage("cropping image failed")
                 }
             }
